When a fetch reply arrives, listeners are told the outcome while the controller still counts as loading. A listener that reacts to a finished refresh or load-more by starting the next fetch straight away, such as retrying after an error or paging on after a short page, is silently ignored. Worse, if a listener throws, loading is never cleared at all. Listeners should be able to chain the next fetch from their callback: by the time any outcome is delivered, loading should already be over. Which outcome is sent, and when nothing is sent, must stay the same.

Today the handler only acts on messages of type 16388. It switches on the state code and, inside most cases, on the controller's loadMode, and calls controller.notifyListeners directly from the innermost case. Only after the outer switch does it set controller.loading to false. The comment above that assignment says so plainly: a listener that calls refresh from its callback is ignored because loading is still true. So the ordering is deliberate in the current code, but it is a limitation rather than a feature. The controller probably guards its fetch entry points on loading, so any attempt to start a fetch during notification is dropped.

That hurts the natural use cases. A list screen that gets LOAD_MORE_ERROR may want to retry, and one that gets LIST_RESET may want to refresh immediately. With the present order, either can only be done by posting the work to a later turn of the looper, which every listener would have to know to do. There is also a robustness problem: if any listener throws out of notifyListeners, control never reaches the assignment, loading stays true, and the controller probably refuses every later fetch.

The fix I want is to decide the status inside the switches, but send it only after loading has been cleared. I introduce two locals before the outer switch, an int status and a boolean notify. Every place that currently calls notifyListeners instead stores the constant in status and sets notify to true. After the switch, loading is set to false, and then, if notify is set, notifyListeners(status) is called once.

I considered a sentinel value for status instead of a separate flag, for example initialising it to -1 and notifying when it differs. But I cannot be sure of the numeric values of the constants on the controller; the comment only tells me LOAD_MORE_ERROR is 5. A dedicated boolean avoids any chance of a real status colliding with the sentinel, and it also avoids guessing that no constant is 0. I also considered simply moving the loading assignment to the top of the type-16388 branch. That would work for the notification order, but the 256 case writes controller.activities and controller.hasMore before notifying, and I would rather have loading cleared only after the new data is in place, so that a chained fetch never starts against a half-applied reply. Collecting the status keeps that order: data applied, loading cleared, listeners told.

The edge cases are the branches that send nothing. An unknown state code falls through the outer switch without touching notify, so loading is cleared and no notification goes out, exactly as now. Likewise a loadMode other than 0, 1 or 2 under 256, 260 or 257 leaves notify false; under 256 the list and hasMore are still replaced, as before. Messages of other types skip the whole branch, leave loading alone and reach super.handleMessage, unchanged. The 280 case still sends LIST_RESET without looking at loadMode and still leaves activities as they were. Only one notification is ever sent per message, since each path sets status at most once.

Two examples. With loadMode 0, a reply of type 16388 with state code 256 and error message "no": today the list is replaced, hasMore becomes true, REFRESH_OK is sent while loading is true, and only then is loading cleared. Afterwards the list and hasMore are the same and REFRESH_OK is still the single notification, but a listener reading controller.loading in its callback sees false, and a refresh it starts probably goes ahead. With loadMode 1 and state code 260, the listener receives LOAD_MORE_ERROR (5) in both versions, and now can retry on the spot. With state code 999, nobody is notified and loading ends false in both.

A caller-visible consequence is that a listener which starts a fetch inside its callback now causes a new request and probably a nested change of loading and loadMode before notifyListeners returns to the remaining listeners. Later listeners in the same round could therefore observe loading as true again. That is the intended trade: the first listener to act wins, which matches how the guard would behave for any other caller. I will mention this in the header comment only in terms of ordering, and mend the comment above the loading assignment, which becomes false as written. The top-of-file comment says loading is cleared after the outcome is picked; I adjust it to say it is cleared before the listeners run.

Nothing else in the file needs to change, and the construction of the handler from the controller is untouched. No import is needed; only locals and existing constants are used.

A test should pin down that, for each of the state codes 256, 260, 257 and 280 and each loadMode 0 to 2, a listener observes loading as false during its callback and receives the same status code as before; that a listener calling refresh from the REFRESH_ERROR callback triggers a new fetch; that an unknown state code or an unknown loadMode sends nothing yet clears loading; and that a message of another type leaves loading true and sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Turns the replies to ActivityListController's fetches into listener notifications. Only messages
  * of type 16388 are handled. The state code picks the outcome and the controller's loadMode picks
- * which of its three status codes is sent. Loading is then cleared so the next fetch can start.
+ * which of its three status codes is sent. Loading is cleared before the listeners run, so the next
+ * fetch can be started from a listener callback.
  */
 package com.norrano.wangou.request;
 
@@ -24,6 +25,9 @@
         MesData result = (MesData) msg.obj;
         // Messages of other types pass through untouched and leave loading as it is.
         if (result.getType() == 16388) {
+            // The status is only chosen inside the switch; it is sent after loading is cleared.
+            int status = 0;
+            boolean notify = false;
             switch (result.getStateCode()) {
 
             case 256: {
@@ -34,13 +38,16 @@
                 controller.hasMore = !result.getErrorMes().equals("yes");
                 switch (controller.loadMode) {
                 case 0:
-                    controller.notifyListeners(ActivityListController.REFRESH_OK);
+                    status = ActivityListController.REFRESH_OK;
+                    notify = true;
                     break;
                 case 1:
-                    controller.notifyListeners(ActivityListController.LOAD_MORE_OK);
+                    status = ActivityListController.LOAD_MORE_OK;
+                    notify = true;
                     break;
                 case 2:
-                    controller.notifyListeners(ActivityListController.LOAD_PREV_OK);
+                    status = ActivityListController.LOAD_PREV_OK;
+                    notify = true;
                     break;
                 }
             }
@@ -49,13 +56,16 @@
             case 260:
                 switch (controller.loadMode) {
                 case 0:
-                    controller.notifyListeners(ActivityListController.REFRESH_ERROR);
+                    status = ActivityListController.REFRESH_ERROR;
+                    notify = true;
                     break;
                 case 1:
-                    controller.notifyListeners(ActivityListController.LOAD_MORE_ERROR);
+                    status = ActivityListController.LOAD_MORE_ERROR;
+                    notify = true;
                     break;
                 case 2:
-                    controller.notifyListeners(ActivityListController.LOAD_PREV_ERROR);
+                    status = ActivityListController.LOAD_PREV_ERROR;
+                    notify = true;
                     break;
                 }
                 break;
@@ -63,26 +73,34 @@
             case 257:
                 switch (controller.loadMode) {
                 case 0:
-                    controller.notifyListeners(ActivityListController.REFRESH_FAILED);
+                    status = ActivityListController.REFRESH_FAILED;
+                    notify = true;
                     break;
                 case 1:
-                    controller.notifyListeners(ActivityListController.LOAD_MORE_FAILED);
+                    status = ActivityListController.LOAD_MORE_FAILED;
+                    notify = true;
                     break;
                 case 2:
-                    controller.notifyListeners(ActivityListController.LOAD_PREV_FAILED);
+                    status = ActivityListController.LOAD_PREV_FAILED;
+                    notify = true;
                     break;
                 }
                 break;
 
             // 280 sends LIST_RESET without reading loadMode and leaves activities as they were.
             case 280:
-                controller.notifyListeners(ActivityListController.LIST_RESET);
+                status = ActivityListController.LIST_RESET;
+                notify = true;
                 break;
             }
-            // Cleared only after the listeners have run, so a listener that calls refresh from its
-            // callback is ignored because loading is still true. Any other state code also reaches
-            // this line, but sends no notification.
+            // Cleared before the listeners run, after any new data is in place, so a listener may
+            // start the next fetch from its callback, and a listener that throws cannot leave
+            // loading stuck. Any other state code or loadMode also clears loading, but sends no
+            // notification.
             controller.loading = false;
+            if (notify) {
+                controller.notifyListeners(status);
+            }
         }
         super.handleMessage(msg);
     }
